The six status flags on a transaction (completed, in process, waiting payment, refund, expired, cancel) are six separate boolean fields with twelve near-identical accessors. The two derived permissions, cancellable and help available, read the raw fields directly instead of going through the status accessors, so the link between them lives only in comments. I'd like the status flags held in one place, with each accessor and each derived permission reading the same state. Every public getter and setter must keep its name and its exact answers, and the flags must stay independent of each other.

Today the transaction holds its status as six private booleans: completed, inProcess, waitingPayment, refund, expired and cancel. Each has an is-getter that returns the field and a setter that assigns it, so twelve methods differ only in which field they touch. On top of that, isCancellable returns waitingPayment and isHelpAvailable returns completed, both reading the fields directly. Their comments have to say that they "always equal" isWaitingPayment and isCompleted, because nothing in the code ties them together. If the meaning of waiting payment ever changes in one getter, the permission can silently drift away from it.

I want one piece of state for the status. Since each flag is independent and any number of them can be true at once, the natural holder is a set of flags rather than a single status value. A private enum Flag with COMPLETED, IN_PROCESS, WAITING_PAYMENT, REFUND, EXPIRED and CANCEL, plus a final EnumSet<Flag> created with EnumSet.noneOf, matches that exactly. Two private helpers, hasFlag and setFlag, do the contains and the add-or-remove. Every public accessor then becomes a one-line call naming its flag. isCancellable returns isWaitingPayment() and isHelpAvailable returns isCompleted(), so each permission is defined through the public answer it mirrors rather than through a field.

I rule out collapsing the six booleans into one status enum with a single current value. That would make the flags exclusive, and the class comment says clearly that they are not. setCompleted(true) leaves waiting payment as it was, and isCancellable can still be true. The loading code probably sets the flags one after another from the server's fields, and it must keep getting exactly the combination it sets. A bitmask int would also work, but it needs hand-written constants and shifts. EnumSet gives the same compactness with names, and it is in the standard library, so the only new import is java.util.EnumSet.

Defaults stay the same. An empty EnumSet answers false for every flag, just as unset booleans do. setFlag with false on a flag that is absent is a harmless no-op through remove. setFlag with true on a flag already present changes nothing through add. So any order of setter calls ends in the same observable state as before.

Take a fresh transaction with setCompleted(true) and then setWaitingPayment(true). Today isCompleted, isWaitingPayment, isCancellable and isHelpAvailable all return true, and isRefund returns false. With the set, flags holds COMPLETED and WAITING_PAYMENT, and the same four calls return true while isRefund stays false. If setWaitingPayment(false) follows, today waitingPayment becomes false, so isCancellable is false and isHelpAvailable is still true. With the set, WAITING_PAYMENT is removed, isWaitingPayment and therefore isCancellable return false, and isHelpAvailable still returns true.

Serialization needs a thought, because the class is Serializable so it can travel as an Intent extra. Both EnumSet and enums serialize, and a final instance field is restored fine by Java serialization, so the extra still works between screens. The serialized field layout of the class does change. That only matters for a stream written by older code, and since a transaction is probably passed only between activities of the same running app rather than stored, I accept it. The class declares no explicit version id, so any field change already has this effect.

Several comments need mending so they stay true. The class header calls the flags "independent booleans", and it now describes them as independent members of one set. The field comment that explains non-exclusiveness moves onto the set and names the WAITING_PAYMENT flag. The comments inside isCancellable and isHelpAvailable now say that they read the same flag as their matching getter, and they name CANCEL, EXPIRED and REFUND as flags that play no part. No public name changes. providerId, voucherId and the shipping fields are untouched.

A test should pin down independence and round trips. Set each flag true alone and check that only its getter reports true. Then set combinations, such as completed and waiting payment together, and check that both getters and both permissions report true. Clear one flag and check that the other survives. Serialize and deserialize a transaction with, say, refund and expired set, and check that the copy reports the same six answers.

@@ -2,12 +2,13 @@
  * A serializable holder for one transaction, filled through setters from either a list row or the
  * full details; fields the source lacks keep their defaults. The nested Address and Courier are
  * Serializable too, so a whole transaction with its shipping data can pass as an Intent extra. The
- * status flags are independent booleans, and isCancellable and isHelpAvailable each derive a
- * permission from one of them. Money and weight are kept as text, not numbers.
+ * status flags are independent members of one set, and isCancellable and isHelpAvailable each
+ * derive a permission from one of them. Money and weight are kept as text, not numbers.
  */
 package com.w38s.store;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * A transaction, as a list row or with its full details. productName is the voucher bought,
@@ -76,15 +77,11 @@
      */
     private String expiredTime;
     /**
-     * The six flags are set one by one, and nothing keeps them exclusive. For example,
-     * setCompleted(true) leaves waitingPayment as it was, so isCancellable can still return true.
-     */
-    private boolean completed;
-    private boolean inProcess;
-    private boolean waitingPayment;
-    private boolean refund;
-    private boolean expired;
-    private boolean cancel;
+     * The six status flags are kept in one set, one member per flag, and each is set one by one.
+     * Nothing keeps them exclusive. For example, setCompleted(true) leaves WAITING_PAYMENT as it
+     * was, so isCancellable can still return true.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * shippingOrigin, receiver, courier, awbNumber and deliveryStatus all stay null until set. A
      * transaction built without shipping data returns null from each of these getters.
@@ -272,51 +269,51 @@
     }
 
     public boolean isCompleted() {
-        return completed;
+        return hasFlag(Flag.COMPLETED);
     }
 
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        setFlag(Flag.COMPLETED, completed);
     }
 
     public boolean isInProcess() {
-        return inProcess;
+        return hasFlag(Flag.IN_PROCESS);
     }
 
     public void setInProcess(boolean inProcess) {
-        this.inProcess = inProcess;
+        setFlag(Flag.IN_PROCESS, inProcess);
     }
 
     public boolean isWaitingPayment() {
-        return waitingPayment;
+        return hasFlag(Flag.WAITING_PAYMENT);
     }
 
     public void setWaitingPayment(boolean waitingPayment) {
-        this.waitingPayment = waitingPayment;
+        setFlag(Flag.WAITING_PAYMENT, waitingPayment);
     }
 
     public boolean isRefund() {
-        return refund;
+        return hasFlag(Flag.REFUND);
     }
 
     public void setRefund(boolean refund) {
-        this.refund = refund;
+        setFlag(Flag.REFUND, refund);
     }
 
     public boolean isExpired() {
-        return expired;
+        return hasFlag(Flag.EXPIRED);
     }
 
     public void setExpired(boolean expired) {
-        this.expired = expired;
+        setFlag(Flag.EXPIRED, expired);
     }
 
     public boolean isCancel() {
-        return cancel;
+        return hasFlag(Flag.CANCEL);
     }
 
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
+        setFlag(Flag.CANCEL, cancel);
     }
 
     public Address getShippingOrigin() {
@@ -395,17 +392,36 @@
      * Only a transaction still waiting for its payment can be cancelled.
      */
     public boolean isCancellable() {
-        // Returns waitingPayment unchanged, so it always equals isWaitingPayment. cancel, expired
-        // and the other flags play no part.
-        return waitingPayment;
+        // Reads the same flag as isWaitingPayment, so the two always agree. CANCEL, EXPIRED and
+        // the other flags play no part.
+        return isWaitingPayment();
     }
 
     /**
      * The third help item (successful but not received) applies only to a completed transaction.
      */
     public boolean isHelpAvailable() {
-        // Returns completed unchanged, so it always equals isCompleted. Even with refund or cancel
-        // true, the answer stays the same.
-        return completed;
+        // Reads the same flag as isCompleted, so the two always agree. Even with REFUND or CANCEL
+        // set, the answer stays the same.
+        return isCompleted();
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
+    /**
+     * One member per status flag.
+     */
+    private enum Flag {
+        COMPLETED, IN_PROCESS, WAITING_PAYMENT, REFUND, EXPIRED, CANCEL
     }
 }
